When a cart of flight ancillaries is created, the device details in the request can lose values that were perfectly available. If the advertising data cannot be read, the installer id and the app package name are left empty too, although neither has anything to do with advertising. A failed installer lookup likewise costs us the package name. Each detail should be filled in whenever it can be read, whatever happens to the others. Details that really cannot be read should keep the defaults they have today, and building the request must still never fail because of them.

The constructor of DeviceDetailsForCartRequest fills four fields inside one try: the advertising identifier, the limit-tracking flag, the installer id and the package name, in that order. The catch is empty, so an exception at any step skips everything after it and nobody is told. The existing comment describes this accurately, but what it describes is a weakness: the order of the assignments decides which unrelated values survive.

The order is also an unlucky one. The ad data comes first, and it is probably the least dependable of the sources, since GTM.INSTANCE.getAdInfo() is dereferenced straight away and an advertising id is not something every device can supply at every moment. If that call returns null or throws, the installer and package lookups are never attempted. Those two come from Environment and need nothing from the ad info, so there is no reason for them to share its fate.

Take a device where getAdInfo() returns null, the installer would be com.android.vending and the package com.example.app. Under the present lines the first assignment throws, and the object ends up with a null identifier, flag 0, null installer and null package name. With independent reads the identifier is still null and the flag still 0, but the installer is com.android.vending and the package name is com.example.app. Now take a device where the ad info gives the id abc-123 with tracking not limited, and the installer lookup throws. Today that yields abc-123, flag 1, and null for both remaining strings. Afterwards only the installer is null, and the package name arrives.

The smallest remedy would be to move the two Environment calls ahead of the ad calls. That covers the first example but not the second, because a failing installer lookup would then take the package name and the ad data down with it. It would also leave correctness hanging on statement order, which the next person to touch the constructor could easily undo. I prefer three separate reads, each with its own try, called one after another from the constructor. Small private methods keep the constructor readable and give each failure an obvious boundary.

I keep the identifier and the flag together in one read, because both come from the same ad info object and a missing object defeats both. If the id is obtained and the flag then throws, the id stays and the flag remains 0, which is exactly what happens now. The flag expression itself, 0 when tracking is limited and 1 otherwise, reads oddly next to the field's name, but the receiving server may rely on that mapping, so I leave it as it stands and it is no part of this problem.

The helpers must not disturb the request body. I add no field to the inner class, since an additional one could end up in the JSON, and I start the method names with read rather than get so that they cannot be taken for properties if the serializer looks at getters. The order of the lookups stays ad data, installer, package name, and each handler still catches Exception and swallows it, so constructing the object is as safe as before. Each catch gets a short remark saying why silence is acceptable there.

Two descriptions need attention. The inner constructor's comment about a throw leaving later fields at their defaults becomes false and has to go. The class header and the inner class's Javadoc should state the new rule instead: values are read separately, and one that cannot be read keeps its default. FlightsBuyAdditionalServicesActivity builds these params through the outer constructor, whose signature is untouched, so it needs no adjustment. What it gains is a more complete request on devices where one lookup fails.

A test should pin down the isolation. With the ad info unavailable, the installer and package name must be present, the identifier null and the flag 0. With only the installer lookup throwing, the ad values and the package name must be present. A case where every lookup throws should confirm that construction still succeeds with three null strings and a 0, and one where all succeed should give the same four values as today. Stubbing the static Environment calls and GTM.INSTANCE probably requires whatever mocking support the project has, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the JSON request body that creates a cart of flight ancillaries linked to a primary cart.
  * Environment and device data are captured in field initializers at construction. The caller
  * supplies the order details, the payment-system tag, a currency string and the primary cart id.
- * Device details come from a private inner object that reads ad and package data in its
- * constructor, and the outer class defines no getters of its own.
+ * Device details come from a private inner object that reads the ad data, the installer id and
+ * the package name separately in its constructor, so one failed read does not cost the others.
+ * The outer class defines no getters of its own.
  */
 package com.evtetec.android.network.requests.params.createCart.aviaAncillary;
 
@@ -51,6 +52,7 @@
 
     /**
      * This inner class is tied to the outer instance that creates it during field initialization.
+     * A value that cannot be read keeps its default: null for the strings and 0 for the flag.
      */
     private class DeviceDetailsForCartRequest {
         private String AppInstallerID;
@@ -59,15 +61,10 @@
         private String AppPackageName;
 
         public DeviceDetailsForCartRequest() {
-            // The assignments run in order within one try, so a throw at any step leaves the later
-            // fields at their defaults: null for the strings and 0 for the flag.
-            try {
-                AppAdvertisingIdentifier = GTM.INSTANCE.getAdInfo().getId();
-                AppIsLimitAdTrackingEnabled = GTM.INSTANCE.getAdInfo().isLimitAdTrackingEnabled() ? 0 : 1;
-                AppInstallerID = Environment.getVendorPackageName();
-                AppPackageName = Environment.getPackageName();
-            } catch (Exception e) {
-            }
+            // Each read handles its own failure, so the reads do not depend on one another.
+            readAdData();
+            readInstallerId();
+            readPackageName();
         }
 
         public String getAppInstallerID() {
@@ -85,5 +82,33 @@
         public String getAppPackageName() {
             return AppPackageName;
         }
+
+        /**
+         * Both values come from the same ad info. If only the flag fails, the identifier is kept.
+         */
+        private void readAdData() {
+            try {
+                AppAdvertisingIdentifier = GTM.INSTANCE.getAdInfo().getId();
+                AppIsLimitAdTrackingEnabled = GTM.INSTANCE.getAdInfo().isLimitAdTrackingEnabled() ? 0 : 1;
+            } catch (Exception e) {
+                // The cart can be created without ad data.
+            }
+        }
+
+        private void readInstallerId() {
+            try {
+                AppInstallerID = Environment.getVendorPackageName();
+            } catch (Exception e) {
+                // The cart can be created without the installer id.
+            }
+        }
+
+        private void readPackageName() {
+            try {
+                AppPackageName = Environment.getPackageName();
+            } catch (Exception e) {
+                // The cart can be created without the package name.
+            }
+        }
     }
 }
